Once a debug connection is being opened or is open, nothing on the phone side can end it: it lasts until the other end closes or an error occurs. Callers need a way to stop it in every phase, including an attempt that is queued but not started, and to be able to connect again afterwards. A stop the caller requests should not be logged as a read error.

Today the client can be told to start but not to stop. `connect` posts a `ConnectTask`, which opens a socket with a 5000 ms timeout, and from then on the socket is only closed by the client's own threads once something has ended or failed. `RecordActivity` already branches on `getState() != 0`, so the rest of the program cares whether a session is active, yet it has no means of ending one.

The simplest lever is the socket itself. Closing it from another thread makes a blocked `connect` or `read` throw a `SocketException`, which is an `IOException`, and the existing handling already covers that. I prefer this to posting a stop task on the handler thread, because that thread is busy for the whole connect attempt and the stop would wait behind the very call it should interrupt. I also don't set the state to 0 in the new function: the thread that owns the attempt should do that during its cleanup, otherwise a new `connect` could start while the old thread still uses the shared fields. The consequence is that a reconnect has to wait until the state is 0, and the comment says so.

Two early moments need care. If the stop comes right after `connect`, the task may still be queued, with no socket to close. Quitting the handler thread drops queued work while letting a running task finish, and it also ends a thread nobody needs any more. The other moment is inside `run`: `updateState(1)` comes before `socket = Socket()`, and the listener is called synchronously. A listener that asks to stop on that first event would find a null socket or the one from an earlier attempt, and the fresh attempt would carry on. Creating the socket first means a non-zero state always has its own socket behind it. In that example the fresh socket is closed, the following `connect` throws because the socket is closed, and the attempt ends as a failed one.

The read loop needs one distinction. With an open connection and a requested stop, the pending `read` throws and the present line would log "error when read stream" at error level. With the new check, `isClosed` is true and it logs "disconnected" as info. If the peer resets the connection, nobody has closed our socket, so `isClosed` is false and the error is logged as now. Commands already read in the same chunk may still reach the listener after a stop, which I accept.

A test should use a local server socket and pin down that a stop while reading brings the state back to 0 and allows a second connection, that a stop from within the first state event prevents the connection, and that a stop when idle does nothing. A tiny window remains where the task has been dequeued but has not yet set its state; I leave that, since the fields are unsynchronised here anyway.

@@ -61,6 +61,26 @@
         handler!!.post(ConnectTask(ip))
     }
 
+    /**
+     * Ends the current connection or connection attempt; does nothing when there is none. The
+     * thread that owns the socket sets state 0 once it has noticed the close, so wait for that
+     * before calling connect again. Commands that were already read may still be delivered.
+     */
+    fun disconnect() {
+        // Drops a ConnectTask that is still queued. One that is already running goes on and is
+        // stopped by closing its socket below.
+        handlerThread?.quit()
+        if (state == 0) {
+            return
+        }
+        MLog.info(tag, "start disconnect")
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            MLog.error(tag, "error when close socket", e)
+        }
+    }
+
     fun setListener(callback: ((OfDebugEvent) -> Unit)?) {
         listener = callback
     }
@@ -95,8 +115,9 @@
          * are only logged, and isConnected decides the outcome afterwards.
          */
         override fun run() {
+            // The socket must exist before state 1 is visible, so that disconnect can close it.
+            socket = Socket()
             updateState(1)
-            socket = Socket()
             try {
                 val address = InetAddress.getByName(ip)
                 socket!!.connect(InetSocketAddress(address, 61888), 5000)
@@ -183,7 +204,12 @@
                 }
                 MLog.info(tag, "read end")
             } catch (e: IOException) {
-                MLog.error(tag, "error when read stream", e)
+                // The socket is already closed here only when disconnect was called.
+                if (socket!!.isClosed) {
+                    MLog.info(tag, "disconnected")
+                } else {
+                    MLog.error(tag, "error when read stream", e)
+                }
             }
             try {
                 socket!!.close()
